Clearing the tour point cache does not hold when a map load is still running. The load began before the clear, yet its result goes into the cache when it arrives, so the next map view inside that area and at the same zoom is served points from before the clear, with no new request. A clear should also cover loads already under way: what they bring back must not end up in the cache. Whoever started such a load should still receive its result as today, and loads with no clear in between should be cached as before.

Today loadFromApiOrCache looks in the cache first and, on a miss, asks the API and stores whatever comes back successfully through putIntoCache. The API call suspends, so any amount of other work can happen between the request and the put. One of those things is clearCache, which empties the map and does nothing else. Nothing tells the pending load that the cache it is about to write to has been cleared in the meantime.

The result is a clear that undoes itself. Take a load for some viewport at zoom 12. The lookup misses, the request goes out, and clearCache runs while the answer is pending. The map is now empty. Then the answer arrives and onSuccessSuspend puts it in, keyed by zoom 12 and its rect. The next viewport at zoom 12 that lies inside that rect gets this entry from loadFromCache and returns early without touching the network. The request asks for doubleBounds, which is probably wider than the screen, so small pans would keep hitting the old entry until another clear or until it is pushed out of the CacheMap created with 15.

CacheManager calls clearCache, and I take that to happen when the stored data should no longer be trusted, probably after a change to tours or to the session. That is exactly when an answer requested earlier is suspect. The server may have produced it before or after the change, and this code has no means of telling, so the safe reading is that anything requested before the clear does not belong in the cache afterwards.

I want a counter that goes up with each clear. The load notes its value just before the request and the put happens only if the value is still the same. In the example the load notes 0, the clear makes it 1, and on arrival 0 does not match 1, so the points are not stored and the next viewport goes to the API. Without a clear the load notes 0, finds 0 and stores the points just as it does now. A boolean would not do, because someone has to reset it, and with two loads straddling a clear there is no right moment for that. Checking whether the map is empty fails too, since a newer load may already have filled it.

The comparison and the put have to be one step with respect to the clear. If a clear on another thread could fall between them, the old points would slip in after all. So clearCache raises the counter and empties the map under a lock, and the guarded put compares and stores under the same lock. Reading the counter before the request takes the lock as well, so the load sees the latest value. None of these blocks contains a suspending call; the lock is released before the request starts, and a slow network never holds up a clear.

The position of the read matters. It comes after the cache lookup and before the API call. A clear that lands before the read is harmless, because the request then goes out after it and its answer may be kept. Reading the counter only when the answer arrives would always match and protect nothing.

The caller of the load still gets its ApiCallResult in either case. MapActivityViewModel uses that result for the map, and turning it into a failure or silently repeating the request would be a larger change in behaviour than the problem calls for. putIntoCache stays public and unconditional, because a direct call has no earlier moment to compare against. I also leave loadFromCache alone: the lock is there to order puts from loads against clears, not to make every access to the map exclusive.

A test should hold the API answer back, call clearCache, release the answer, and then check that the load returned its points while loadFromCache finds nothing for the same viewport. A companion case without the clear should find the points. A third worth having starts a load after the clear and expects its result to be cached even though an older load finishes later.

@@ -2,7 +2,8 @@
  * Holds the tour points returned for one map rectangle and zoom, split into single points and
  * aggregated clusters, with derived counts and titles computed lazily. The companion keeps a
  * shared CacheMap keyed by zoom and rect. loadFromApiOrCache first serves any cached entry
- * covering the viewport, otherwise calls the API and caches a successful result.
+ * covering the viewport, otherwise calls the API and caches a successful result, unless the cache
+ * was cleared while that call was running.
  */
 package com.selvivan.map
 
@@ -51,12 +52,32 @@
     }
 
     /**
+     * Stores these points only if the cache was not cleared since the given generation was read.
+     * Points requested before a clear may show the very state that the clear was meant to drop.
+     * Check and put share a lock with clearCache, so that no clear can fall between them.
+     */
+    private fun putIntoCacheUnlessCleared(generationAtRequest: Int) {
+        synchronized(cacheLock) {
+            if (generationAtRequest == cacheGeneration) {
+                putIntoCache()
+            }
+        }
+    }
+
+    /**
      * Zoom must match exactly, so a cached wider rect at another zoom is never reused.
      */
     fun contains(viewPort: MapViewPortInfo) = zoom == viewPort.zoomForApi && rect.contains(viewPort.bounds)
 
     companion object {
         private val cache = CacheMap<TourPointsCacheKey, TourPointsForMap>(15)
+        private val cacheLock = Any()
+
+        /**
+         * Goes up with every clearCache, so that a running load can tell whether the cache was
+         * cleared after its request went out. Guarded by cacheLock.
+         */
+        private var cacheGeneration = 0
 
         fun loadFromCache(viewPort: MapViewPortInfo) =
             cache.find { _, tourPoints -> tourPoints.contains(viewPort) }
@@ -65,12 +86,21 @@
                 ApiCallResult<TourPointsForMap> {
             // A cache hit returns early and skips the network call.
             loadFromCache(viewPort)?.let { return ApiCallSuccess(it) }
+            // Must be read before the request, otherwise a clear during the call goes unnoticed.
+            val generationAtRequest = synchronized(cacheLock) { cacheGeneration }
             return apiAccess.getTourPointsForMap(viewPort.doubleBounds, viewPort.zoomForApi)
-                .onSuccessSuspend { it.putIntoCache() }
+                .onSuccessSuspend { it.putIntoCacheUnlessCleared(generationAtRequest) }
         }
 
+        /**
+         * Loads still running at this moment return their result to the caller, but no longer
+         * cache it.
+         */
         fun clearCache() {
-            cache.clear()
+            synchronized(cacheLock) {
+                cacheGeneration++
+                cache.clear()
+            }
         }
     }
 }
